The feedback screen's image handling is spread out and repeated. Every image holder, the blank one included, gets its own copy of the same check and click behaviour. The limit of three images, the picker request code 4370 and the 200 shown in the input counter are bare numbers in different places. Storing a picked path and giving it a holder happens in one spot, while removing both happens inside the click handler. I want one definition of how a holder reacts, the limits named once, and adding and removing an image each done in one place. Nothing a user sees should change.

Today `addHolder` builds a fresh anonymous `RecycleViewCallBack<String>` every time it is called. That happens once for the blank holder in `initializeView` and once per picked image in `onActivityResult`. Every copy is identical and stateless. Its `onItemCheck` compares `imgPath.size()` with 3 and either toasts "最多上传三张" or calls `showDICM()`. Its `onItemClick` removes `itemData` from `imgPath` and calls `mAdapter.removeDataHolder(pos)`. Nothing in the callback depends on the path the holder was built with, because the adapter passes `pos` and `itemData` in. The per-holder copies are therefore pure duplication, and the holder logic is buried in a factory method.

The numbers are a second problem. The limit 3 sits in the callback, 4370 sits as a `case` label, and 200 sits in the string concatenated in `afterTextChanged`. The grid's span count is also 3, which makes it easy to confuse with the limit when reading. Giving the limit, the request code and the counter bound names makes each meaning explicit. I keep all three values exactly as they are, so the counter still reads "n/200" and the result from the picker still matches 4370. That request code probably has to match whatever `showDICM` starts the picker with. I leave the grid span alone because it is a layout choice, not the image limit.

The third problem is that `imgPath` and the adapter are meant to stay in step: a path in the list for each image holder. That invariant is maintained in two separate spots written in different styles. Adding happens in `onActivityResult`, which calls `imgPath.add` and then `addHolder`. Removing happens inside the anonymous callback. I want a pair of small methods, `addImage(path)` and `removeImage(pos, path)`, each touching both sides. Then the invariant lives in two adjacent methods instead of being split across a lifecycle callback and a nested class.

For the callback I use a single `final` field, `imgCallBack`, and `addHolder` hands it to every `ImgDataHolder`. The field initializer refers to `imgPath`, `mAdapter` and `showDICM()` through the enclosing instance. `mAdapter` is still null when the field is created, but it is only dereferenced when an item is clicked. That happens after `initializeView` has assigned it. One object shared by all holders behaves the same as many equal objects, unless the adapter compares callbacks by identity, which is probably not the case. I considered having the fragment implement the callback interface itself. That would add public methods to the fragment's surface and would mix with `AdviceView`, so a private field is cleaner.

In `onActivityResult` the `switch` has exactly one case. I fold it into the existing early return, which now returns when the result is not `RESULT_OK` or the request code is not the pick code. After that guard, the method resolves the path through `FileUtil.getRealFilePath` and hands it to `addImage`. The order stays as it is: `super.onActivityResult` first, then the checks, then the path is added to the list, then the holder. Any other request code still does nothing, as the `switch` did with no matching case.

The limit check stays an equality test against `MAX_IMG_COUNT` rather than becoming `>=`. The task is a refactor, and I do not want to quietly change behaviour in a case the current code never reaches through the picker flow.

Some edge cases must keep behaving as they do now. The blank holder carries an empty path. Clicking it goes through the shared callback into `removeImage(pos, "")`, so `imgPath.remove("")` finds nothing and the adapter removes the blank holder, exactly as today. Whether that is desirable is a separate question, and I leave it untouched. A file picked twice still loses one list entry per click, because `List.remove(Object)` drops only the first equal element. I move that comment along with the call so it stays next to the line it explains. A `RESULT_OK` result with null data behaves as it does now, since the same `data.getData()` call is made.

Here are two examples that should come out identical before and after. First, a user picks two images, so `imgPath` has size 2. Checking a holder compares 2 with 3 and opens the picker. The result with code 4370 brings the size to 3 and adds a fourth holder next to the blank one. A further check then toasts "最多上传三张". Second, typing 你好 makes `afterTextChanged` set "2/200". The new concatenation of the length, "/" and `MAX_INPUT_LENGTH` produces the same string. The comment there stays true, and I only point it at the constant.

The header comment at the top of the file still describes the behaviour correctly: one blank holder at start, `showDICM` unless three paths are held, 4370 appending and adding a holder, and clicks removing both. It needs no change. The field comment on `imgPath` also stays accurate. The old `addHolder` body comments move into the shared callback and `removeImage`.

A test should cover the whole cycle: picking up to the limit, the toast on the next check, removing an image so that the list and the holders both shrink by one, and a duplicate path being removed one entry at a time. It should also confirm that a result with another request code, or with a non-OK result code, adds nothing, and that the counter text for a given input stays the same.

@@ -35,6 +35,12 @@
  */
 
 public class AdviceFragment extends BaseAppFragment<AdviceContract.AdviceView, AdviceContract.AdvicePresentImpl> implements AdviceContract.AdviceView {
+    // Request code of the image pick result handled in onActivityResult.
+    private static final int REQUEST_CODE_PICK_IMAGE = 4370;
+    // Most image paths that may be held at once.
+    private static final int MAX_IMG_COUNT = 3;
+    // Upper bound shown in the input counter.
+    private static final int MAX_INPUT_LENGTH = 200;
     EditText et_input_content;
     RecyclerView recyclerView;
     RecyclerAdapter mAdapter;
@@ -44,6 +50,26 @@
      * the list passed to submitAdvice.
      */
     List<String> imgPath = new ArrayList<>();
+    /**
+     * Shared by every image holder, the blank one included.
+     */
+    private final RecycleViewCallBack<String> imgCallBack = new RecycleViewCallBack<String>() {
+        @Override
+        public void onItemCheck(int pos, String itemData, boolean isSelect) {
+            // With MAX_IMG_COUNT paths held the picker is not opened; e.g. after two picks the
+            // size is 2, so one more is allowed.
+            if (imgPath.size() == MAX_IMG_COUNT) {
+                ToastUtil.showToastLong("最多上传三张");
+                return;
+            }
+            showDICM();
+        }
+
+        @Override
+        public void onItemClick(int pos, String itemData, int whichClick) {
+            removeImage(pos, itemData);
+        }
+    };
 
     @Override
     protected int thisLayoutResourceId() {
@@ -83,8 +109,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts UTF-16 chars of the whole text, e.g. typing 你好 shows 2/200; nothing in
-                // this method stops input past 200.
-                tv_ems_balance.setText(s.toString().length() + "/200");
+                // this method stops input past MAX_INPUT_LENGTH.
+                tv_ems_balance.setText(s.toString().length() + "/" + MAX_INPUT_LENGTH);
             }
         });
     }
@@ -92,19 +118,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_PICK_IMAGE) {
             return;
         }
-        switch (requestCode) {
-            // 选取图片后返回
-            case 4370:
-                // Reached only with RESULT_OK; the resolved path is stored and given its own
-                // holder.
-                String realResult = FileUtil.getRealFilePath(getContext(), data.getData());
-                imgPath.add(realResult);
-                addHolder(realResult);
-                break;
-        }
+        // 选取图片后返回: the resolved path is stored and given its own holder.
+        addImage(FileUtil.getRealFilePath(getContext(), data.getData()));
+    }
+
+    /**
+     * Stores a picked path and gives it its own holder.
+     */
+    private void addImage(String path) {
+        imgPath.add(path);
+        addHolder(path);
+    }
+
+    /**
+     * Drops the holder at pos together with one entry equal to path.
+     */
+    private void removeImage(int pos, String path) {
+        // List.remove(Object) drops only the first equal path, so a file picked twice
+        // loses one entry per click.
+        imgPath.remove(path);
+        mAdapter.removeDataHolder(pos);
     }
 
     /**
@@ -112,26 +148,7 @@
      */
     private void addHolder(String path) {
         ImgDataHolder dataHolder = new ImgDataHolder(path);
-        dataHolder.setCallBack(new RecycleViewCallBack<String>() {
-            @Override
-            public void onItemCheck(int pos, String itemData, boolean isSelect) {
-                // With three paths held the picker is not opened; e.g. after two picks the size is
-                // 2, so one more is allowed.
-                if (imgPath.size() == 3) {
-                    ToastUtil.showToastLong("最多上传三张");
-                    return;
-                }
-                showDICM();
-            }
-
-            @Override
-            public void onItemClick(int pos, String itemData, int whichClick) {
-                // List.remove(Object) drops only the first equal path, so a file picked twice
-                // loses one entry per click.
-                imgPath.remove(itemData);
-                mAdapter.removeDataHolder(pos);
-            }
-        });
+        dataHolder.setCallBack(imgCallBack);
         mAdapter.addDataHolder(dataHolder);
     }
 
